When a refresh of the police advance upload list comes back empty, the list shows a "no data" message, and the only way to try again is to pull the list down. Many users do not know they can pull, so they can get stuck on the empty screen. Tapping the message should load the first page again, just as a pull does. Rapid repeated taps should not send a burst of identical requests. Lists that contain rows, and load-more, should behave exactly as they do now.

Today `refreshSuccess` handles a null or empty page only when `isRefresh` is true. In that case it inflates `R.layout.layout_empty` against the RecyclerView, sets the text of `tv_empty` to `R.string.no_police_advance_upload_data` at 12sp, passes the data to `adapter.setList`, and installs the view with `adapter.setEmptyView`. The view is inert. Nothing on it reacts to a touch. So the user's only way out of an empty screen is the SmartRefreshLayout pull gesture, which the pagination helper drives. Nothing on screen hints at that gesture, and an empty list gives no content to drag against, so many users probably never find it.

The activity already has a single way to ask for the first page: `mPageHelper.onRefresh()`, which `onCreate` calls once the adapter is installed. That call probably resets the helper to the first page and then calls back into `onRefresh(page, size)`, which forwards to `mPresenter.policeAdvanceUploadList`. A tap on the empty view should run exactly that path. Then a tap reload and a pull reload cannot drift apart. When the result arrives, it goes through `refreshSuccess` with `isRefresh` set, replaces the list if rows came back, or rebuilds the empty view if none did.

I thought about calling `mViewBinding.smartRefreshLayout.autoRefresh()` instead, so the header animation plays. But that depends on how the helper listens to the layout, and the file does not use that method anywhere. `mPageHelper.onRefresh()` is already called here in the same way and is known to be safe at this point in the lifecycle, so I use it.

The listener goes on the inflated `emptyView` itself, not on `tvEmpty`. The whole empty area then becomes the target, which on an empty screen is what the user is most likely to touch. It is attached inside the existing `isRefresh` branch, next to the text setup, so every freshly built empty view carries it. The load-more branch and the non-empty branch stay as they are. A load-more that returns nothing still leaves the rows on screen, and a page with rows still goes to `setList` or `addData`.

The awkward part is repeated taps. The empty view stays on screen until a new page replaces it, and each accepted tap sends a request. Without a guard, three quick taps mean three calls to `policeAdvanceUploadList` for the same first page, plus three rebuilds of the empty view if the answer is still empty. One option is to disable the view on tap and enable it again in `refreshSuccess`. But `refreshSuccess` only runs on success. If the request fails, the failure probably goes through some other callback in the base class, and the view would stay disabled with no way to retry except the pull I am trying to make unnecessary. A time gap based on `SystemClock.elapsedRealtime()` has no such trap. Once the interval has passed, a later tap always goes through, whatever became of the earlier request. I set the interval to one second as a named constant, and keep the time of the last accepted tap in a field.

That field needs an initial value that lets the very first tap through without special cases. `elapsedRealtime()` is never negative, so I start the field at minus the interval. The check `now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS` is then false for any first tap. Using `Long.MIN_VALUE` would overflow the subtraction, so that is not an option. The field is per-instance. A recreated activity starts fresh, and that is fine, since its `onCreate` issues its own first load anyway.

Two examples. Under the present lines, a refresh that returns an empty list shows the message, and a tap at any time does nothing. No request goes out, and the screen stays as it is. Under the new lines, a first tap at `elapsedRealtime` 5000 compares 5000 minus -1000, which is 6000, against 1000. It is not smaller, so the tap is accepted, the field becomes 5000, and `mPageHelper.onRefresh()` runs. A second tap at 5400 gives a gap of 400, which is below 1000, so it is dropped. A tap at 6100 gives a gap of 1100, which passes and sends a new request. If the reload returns rows, `setList` replaces the empty list, and the adapter stops showing the empty view on its own. If the reload returns nothing again, a new empty view with the same listener replaces the old one.

Beyond `refreshSuccess`, a few other parts need to change. The method's leading comment says a message view is built on refresh; it should now also say the view reloads on tap. The header comment describes the activity's flow and should mention the tap reload and the one-second gap. The comment in `onCreate` about starting the first load should note that the empty view repeats that same call. The new code uses `SystemClock`, which needs an import from `android.os`, next to the existing `Bundle` import. No public names change. The settings screen test only opens this activity through its tile and expects the class, and that stays valid.

A test should pin down three things. After an empty refresh, a click on the adapter's empty view causes one more call to `policeAdvanceUploadList` with the helper's first-page arguments. Two clicks within the interval cause only one extra call, while a click after the interval causes another. After a refresh with rows, there is no empty view left to tap. The load-more path with an empty page should still leave the existing rows untouched.

@@ -4,11 +4,14 @@
  * onRefresh(page, size), which hands the request to the presenter. refreshSuccess takes a loaded
  * page: on a refresh it replaces the adapter's list, and on load-more it appends. The presenter
  * must be attached and the adapter installed in onCreate before the first mPageHelper.onRefresh(),
- * because a result that arrives goes straight into the adapter.
+ * because a result that arrives goes straight into the adapter. When a refresh brings no rows, the
+ * message shown in the list can be tapped to load the first page again through the same helper
+ * call; taps that come within EMPTY_RELOAD_INTERVAL_MS of the last accepted one are ignored.
  */
 package com.norbelix.yzz.ui.activity.businessplatform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,18 @@
 
 public class PoliceAdvanceUploadActivity extends PageActivity<ActivityDoorcardManagerBinding, PoliceAdvanceUploadPresenter, PoliceAdvanceUploadBean> implements PoliceAdvanceUploadContract.PoliceAdvanceUploadView {
 
+    /**
+     * Minimum gap between two reloads started from the empty view, so that a burst of taps sends
+     * one request instead of several.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
     private PoliceAdvanceUploadAdapter adapter;
+    /**
+     * elapsedRealtime of the last accepted tap on the empty view. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastEmptyReloadAt = -EMPTY_RELOAD_INTERVAL_MS;
 
     @Override
     public PaginationHelper<PoliceAdvanceUploadBean> createPageHelper() {
@@ -47,8 +61,8 @@
     @Override
     protected void refreshSuccess(List<PoliceAdvanceUploadBean> data, boolean isRefresh) {
         // On load-more, a null or empty page changes nothing, so the rows already shown stay. On
-        // refresh, a message view is built, and data is passed to setList unchanged, null or
-        // empty, before the empty view is installed.
+        // refresh, a message view is built that reloads the first page when tapped, and data is
+        // passed to setList unchanged, null or empty, before the empty view is installed.
         if (data == null || data.isEmpty()) {
             if (isRefresh) {
                 // Inflated against the RecyclerView so it gets that parent's layout params, but
@@ -57,6 +71,9 @@
                 TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
                 tvEmpty.setText(R.string.no_police_advance_upload_data);
                 tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // The whole empty area is the tap target, so users who do not know the pull
+                // gesture can still ask for the list again.
+                emptyView.setOnClickListener(v -> reloadFromEmptyView());
                 adapter.setList(data);
                 adapter.setEmptyView(emptyView);
             }
@@ -81,7 +98,8 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(adapter);
         // Starts the first load through the helper, which leads to onRefresh. It must come after
-        // the adapter is set, since refreshSuccess writes into the adapter.
+        // the adapter is set, since refreshSuccess writes into the adapter. A tap on the empty
+        // view repeats this same call.
         mPageHelper.onRefresh();
     }
 
@@ -91,4 +109,20 @@
         // request.
         mPresenter.policeAdvanceUploadList(page, size);
     }
+
+    /**
+     * Runs the same first-page load as onCreate when the empty view is tapped. Taps that come
+     * within EMPTY_RELOAD_INTERVAL_MS of the last accepted one are dropped, because the view
+     * stays on screen until a new page replaces it and every accepted tap sends a request. A
+     * time gap is used instead of disabling the view, so a request that never succeeds cannot
+     * leave the view unable to retry.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        mPageHelper.onRefresh();
+    }
 }
